The loyalty screen decides which tabs to build, and whether to ask for the balance, from the loyalty type string. Only some of those checks ignore case: "kickback" and "fueland" do, but the paytronix and excentus checks need exact lower case. A type configured as "Paytronix" or "PAYTRONIX_FULL" therefore gets only the card and activity tabs. It gets no redeem or clubs tab and no balance request, so a requested redeem tab cannot be opened. Every loyalty family should be recognised whatever its capitalisation. The tab order and the tab codes must not change.

Today the tab list is built from repeated calls to `feature.getLoyaltyType()`, each followed by a string test. Two of these tests use `equalsIgnoreCase`, one for "kickback" and one for "fueland". The others use `contains`, which is case-sensitive: "paytronix_full" for the code-5 clubs tab, "paytronix" for the code-1 redeem tab and the code-2 clubs tab, and "excentus". The comment above the first test even says so. The balance request near the end of the method is also gated on `contains("paytronix")`. So the same configuration field is read in two different ways within one method.

The ignore-case comparisons for two of the families suggest the type string does not always arrive in one fixed case. If the family name in a paytronix or excentus type comes in mixed or upper case, none of its family-specific tabs appear. The balance call is also never made.

Here is an example with card, clubs and activity labels all configured. With the type "Paytronix_Full", the current code adds the card tab (code 0). It skips the clubs tab, because `contains("paytronix_full")` is false and the type is not "kickback". It skips redeem and both other clubs branches, then adds activity (code 4). The tab codes come out as 0, 4, and no balance request is made. If `selectedIndex` is 1 the selection loop finds no match and the pager stays on position 0. In another place the pager is moved with `setCurrentItem(2)`, and with only two tabs that position does not exist. After the fix the same type gives 0, 5, 1, 4 and starts the balance request, which is what the lower-case "paytronix_full" gives now.

A second example is "PAYTRONIX" with the same labels. Now it gives 0, 4. After the fix it gives 0, 1, 2, 4 and starts the balance request, the same as "paytronix".

I want one reading of the type for the whole method. I will lower-case it once into a local `loyaltyType` and run every test against that. The two flags used most, plain paytronix and the full variant, become the booleans `isPaytronix` and `isPaytronixFull`. This also makes the clubs-tab condition easier to read. That condition combines "contains paytronix" with "does not contain paytronix_full", and the two flags express it directly instead of as two long calls on one wrapped line.

The other way the code hints at is `equalsIgnoreCase` everywhere. That does not work for substring tests, because there is no case-insensitive `contains` on `String`. I could use regionMatches loops or a regular expression, but either is heavier than lowering the string once. Lowering also lets "kickback" and "fueland" use plain `equals` on the lowered value. For ordinary spellings the result is the same as with `equalsIgnoreCase` on the original.

The lowering uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, `"PAYTRONIX".toLowerCase()` turns the capital I into a dotless ı. The result would then fail `contains("paytronix")`, and the fix would not work on those devices. `java.util.Locale` is in the standard library, but the file imports it nowhere yet, so the import has to be added next to the other `java.util` imports.

I leave null handling alone on purpose. Today a null type throws a NullPointerException at the first `contains` call. After the fix it throws at `toLowerCase`, a few lines earlier in the same method. Nothing else runs between those two points, so the outcome is the same. Quietly treating a null type as "no family" would be a separate behaviour change that this task does not ask for.

The order in which tabs are appended stays exactly as it is, and so does every tab code. Redeem keeps code 1 and is still added without a null check on its label. The code-2 clubs tab is still reserved for the plain variant, and the excentus/fueland clubs tab still uses code 1. For any type that is already fully lower case, each test gives the same true or false as before. Such types build the same tabs, select the same position and make the same balance request.

Only spellings that were misread before because of their case now get different tabs. That is the visible difference, and it is the one the task asks for. The adapter, the page-change listener and the selection loop need no change, because they only consume the list.

Several comments need updating. The one that calls `contains` case-sensitive becomes false and must describe the lowering instead. It should still explain that "paytronix_full" passes the plain checks except for the code-2 clubs tab. The example comment should say that the listed codes hold in any capitalisation. The comment before the balance request should say that the base string is matched regardless of case.

A test should build the tab list for several spellings and check the ordered tab codes and whether the balance call is made. It should cover "paytronix", "Paytronix", "PAYTRONIX_FULL", "Excentus_x", "KICKBACK" and "FueLand", with and without the clubs label. It should also check that `selectedIndex` 1 opens the redeem tab for "Paytronix". Another case should run under a Turkish default locale and show that "PAYTRONIX" still yields codes 0, 1, 2, 4. A last case should confirm that the all-lower-case types give the same lists as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LoyaltyContainerFragment extends BaseHiltFragment {
@@ -131,26 +132,31 @@
         if (loyaltyConfig.getSupportNav().getCard() != null) {
             ips.add(new LabeledValue(loyaltyConfig.getSupportNav().getCard(), 0));
         }
-        // contains is a case-sensitive substring test, so "paytronix_full" also passes the plain
-        // "paytronix" checks below, except the code-2 clubs tab. "kickback" is matched ignoring case.
-        if (feature.getLoyaltyType().contains("paytronix_full") || feature.getLoyaltyType().equalsIgnoreCase("kickback")) {
+        // The loyalty type is lowered once with Locale.ROOT so every family below is matched
+        // ignoring case, as "kickback" and "fueland" always were; a device locale such as Turkish
+        // cannot turn a capital I into a dotless i here. contains is still a substring test, so
+        // "paytronix_full" also passes the plain "paytronix" checks below, except the code-2 clubs
+        // tab.
+        String loyaltyType = feature.getLoyaltyType().toLowerCase(Locale.ROOT);
+        boolean isPaytronix = loyaltyType.contains("paytronix");
+        boolean isPaytronixFull = loyaltyType.contains("paytronix_full");
+        if (isPaytronixFull || loyaltyType.equals("kickback")) {
             if (loyaltyConfig.getSupportNav().getClubs() != null) {
                 ips.add(new LabeledValue(loyaltyConfig.getSupportNav().getClubs(), 5));
             }
         }
-        // Example: a type containing the "_full" variant, with card, clubs and activity labels
-        // configured, gives codes 0, 5, 1, 4; the plain variant gives 0, 1, 2, 4. The redeem tab
-        // is added without checking its label for null.
-        if (feature.getLoyaltyType().contains("paytronix")) {
+        // Example: a type containing the "_full" variant in any capitalisation, with card, clubs
+        // and activity labels configured, gives codes 0, 5, 1, 4; the plain variant gives
+        // 0, 1, 2, 4. The redeem tab is added without checking its label for null.
+        if (isPaytronix) {
             ips.add(new LabeledValue(loyaltyConfig.getSupportNav().getRedeem(), 1));
         }
-        if (feature.getLoyaltyType().contains("paytronix") && !feature.getLoyaltyType().contains("paytronix_full")
-                && loyaltyConfig.getSupportNav().getClubs() != null) {
+        if (isPaytronix && !isPaytronixFull && loyaltyConfig.getSupportNav().getClubs() != null) {
             ips.add(new LabeledValue(loyaltyConfig.getSupportNav().getClubs(), 2));
         }
         // This family also uses code 1, for its clubs tab; when codes repeat, the selection loop
         // below opens the first match.
-        if (feature.getLoyaltyType().contains("excentus") || feature.getLoyaltyType().equalsIgnoreCase("fueland")) {
+        if (loyaltyType.contains("excentus") || loyaltyType.equals("fueland")) {
             if (loyaltyConfig.getSupportNav().getClubs() != null) {
                 ips.add(new LabeledValue(loyaltyConfig.getSupportNav().getClubs(), 1));
             }
@@ -174,9 +180,10 @@
                 }
             }
         }
-        // Only types containing the base string start the balance request; it runs asynchronously
-        // and its response is handled by the enqueued callback object, not in this method.
-        if (feature.getLoyaltyType().contains("paytronix")) {
+        // Only types containing the base string, matched regardless of case, start the balance
+        // request; it runs asynchronously and its response is handled by the enqueued callback
+        // object, not in this method.
+        if (isPaytronix) {
             ServiceFactory.getInstance().loyaltyBalanceCall()
                     .enqueue(new com.google.android.gms.internal.measurement.r3_2(this, 2));
         }
